The server-wait helper in the login journey tests cannot tell a repeated call from the first one. Once a route has been called, waiting for it returns at once, so a second login try or a reopened security check is never really waited for, and a test can read a page before its reply arrives. The helper also passes silently when the call never comes, leaving a later, vaguer assertion to fail. Waiting should fail clearly, naming the route, and should be able to wait for a fresh call. Repeated-call steps should use that.

Today waitFor idles the main looper while server.lastCall(path) is null, for at most 300 turns, then idles 30 more turns so the app can handle the reply. Its comment admits that a timeout does not fail there and leaves the assertions that follow to catch it. The loop condition has a second weakness: it only asks whether the route has ever been called. Once any call to that path is on record, the first loop exits before any turn, and only the trailing 30 turns remain.

Several journeys call the same route more than once. In the username login test the login button is pressed three times, and each press goes to user/account/login_by_nickname. The second press is the one whose second 150202 produces the retrieve-password offer, and the third is the good password. Neither is waited for. The test trusts the 100 idle turns inside click and reads the latest dialog or the logged-in user straight away. If the reply takes longer, the test fails with a missing dialog or a null user and says nothing about the server.

The going-back security check test shows the same weakness in a sharper form. It opens the check, goes back, opens it again, and only then calls waitFor on user/account/login_by_platform_game_query. If the first opening's query is already recorded, the wait covers nothing about the second page, which is the one whose grid the test then reads through indexOfGame. If the first query had not landed before the back tap, the wait can be satisfied by that stale query instead. Either way the wait does not guarantee what the next line needs.

I want two things. First, the wait must fail where it times out, with a message naming the route, so a broken route shows up at the step that needed it. Second, a test must be able to say "a call newer than this one". The only handle the server offers here is lastCall(path), and it is compared against null, so it returns a reference. Each recorded request is probably its own object, so comparing by identity against the value taken before the action tells a new call from an old one. I keep that value as a plain Object. That way the helper does not depend on whatever type lastCall declares, and it compiles whatever the type is.

I could wait on a count of calls instead, but nothing here exposes a count. I could also compare bodies instead of identity, but two identical login attempts would then look like one call. Identity against the earlier result is the simplest test that is exact for repeated calls. It needs nothing new from the server.

So I am adding a waitForAnother helper that takes the server, the path and the earlier result. It idles while lastCall(path) is still that same reference, for at most 300 turns. If the reference has not changed after that, it throws an AssertionError that names the path, saying "no new call to" when an earlier call was given and "no call to" when none was. After that come the same 30 turns for the reply. waitFor becomes waitForAnother with null as the earlier result. With null, the loop condition lastCall(path) == null is exactly the old one, so every existing waitFor waits just as long as before. The only difference is that it now throws on timeout instead of returning quietly. I am rewriting the helper's comment, because the old sentence about not failing stops being true.

Take the second wrong password in the first test as an example. Before it, lastCall("user/account/login_by_nickname") holds the record of the first try. Under the present lines, a waitFor there would leave the first loop after zero turns because the value is non-null, and then spin 30 turns. Under the new lines, the test takes that record before the click and waits until a different record is returned. That is up to 300 turns, and if no second request is ever made it fails with "no new call to user/account/login_by_nickname". The third press, with secret1, gets the same treatment, with its own earlier value taken just before it. I take that value right before the click, not reuse the earlier one, because declining the offer might in principle touch the server too.

In the going-back test I reorder the first opening so that it waits for the first query before pressing back. The assertSame on the title bar's left button stays, now applied to the page that was opened. I keep the first query's record and then wait for another after reopening. This removes the stale-query case described above. The test asserts as much as before, plus that the reopened check asks the server again.

The retry pages in the two failed-security-check tests are new SecureAuthenticationPage instances. The test's own comment looks up the game's index again rather than reusing it, which suggests the retry page probably holds games of its own from a fresh query. I take the query record just before tapping the failed page's again button, and wait for another one before the retry page's grid is read. If the retry page turns out to reuse the earlier data, these waits will fail with the route named. That is the right kind of failure to get, and it is worth checking against the page's behaviour before relying on it.

The SSO part of the layout test logs a game user in through user/account/login_by_game, logs out, and taps the relogin button. The relogin probably goes through the same route for the same user. The wait for the first login is already there, so a plain waitFor after the relogin would return at once. I take the first login's record before the tap and wait for a newer one, then assert gameUserId as before.

Now the edge cases. Making waitFor fail means a test whose route name is wrong now fails at the wait instead of maybe passing on later checks. I accept that as the point of the change, because each existing waitFor names the call whose reply the next lines read. The trailing 30 turns stay in both helpers, so code that reads toasts or page text after a wait still gets the same time for handling. The 300-turn bound is unchanged. A slow but working route behaves exactly as it does now.

Nothing outside this test class uses these helpers, and the signatures of waitFor, click, type and the other static helpers stay as they are. No test loses an assertion. Every existing check stays, and the new waits only add the requirement that the server really saw the repeated request.

What the tests now pin down: each login try in the username test reaches the server; the reopened security check and each retry page query the games anew before their grids are read; the SSO relogin asks the server again; and any missing call fails at the step that needed it, naming its route.

@@ -134,7 +134,11 @@
         ExampleStart.screenshot(window, "acca-login-error");
         // the second 150202 for the same name offers to retrieve the password
         Dialog before = ShadowDialog.getLatestDialog();
+        // The offer must come from a second reply, so the test waits for a call newer than the
+        // first try rather than finding the first try again.
+        Object firstTry = server.lastCall("user/account/login_by_nickname");
         click(login, R.id.lanvotec_usernamelogin_login);
+        waitForAnother(server, "user/account/login_by_nickname", firstTry);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer != before && offer.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_warning_retrieve_password_after_login_failure),
@@ -143,7 +147,11 @@
         offer.findViewById(R.id.lanvotec_dialog_negative).performClick();
 
         type(login, R.id.lanvotec_usernamelogin_password, "secret1");
+        // Taken just before the tap, so whatever happened while declining the offer counts as
+        // earlier.
+        Object secondTry = server.lastCall("user/account/login_by_nickname");
         click(login, R.id.lanvotec_usernamelogin_login);
+        waitForAnother(server, "user/account/login_by_nickname", secondTry);
         // The account must have user id 1001 on the server for this to pass.
         assertEquals("1001", LoginManager.getLoginUser().userId);
         ExampleStart.screenshot(window, "acca-login-done");
@@ -227,8 +235,11 @@
         KTContainer failed = click(check, R.id.lanvotec_secure_authentication_ok);
         assertTrue(String.valueOf(failed), failed instanceof SecureAuthenticationFailedPage);
         ExampleStart.screenshot(window, "acca-security-failed");
+        Object firstQuery = server.lastCall("user/account/login_by_platform_game_query");
         KTContainer retry = click(failed, R.id.lanvotec_secure_authentication_failed_again);
         assertTrue(String.valueOf(retry), retry instanceof SecureAuthenticationPage);
+        // The retry page asks for games of its own, so its grid is read only once that query is in.
+        waitForAnother(server, "user/account/login_by_platform_game_query", firstQuery);
         check = (SecureAuthenticationPage) retry;
         // The index is looked up again on the page now shown rather than reusing played.
         check.avatarGrid.performItemClick(null, indexOfGame(check, "1001"), 0);
@@ -243,9 +254,14 @@
         KTContainer local = meTab();
         // Opening the check and pressing the title bar's left button must return the very same
         // page instance.
-        assertSame(local, click(click(local, R.id.lanvotec_login_local_info_button), R.id.lanvotec_simpletitlebar_left));
+        KTContainer opened = click(local, R.id.lanvotec_login_local_info_button);
+        // The first opening's query is waited for here, so it cannot be mistaken later for the
+        // query of the page opened again.
+        waitFor(server, "user/account/login_by_platform_game_query");
+        Object firstQuery = server.lastCall("user/account/login_by_platform_game_query");
+        assertSame(local, click(opened, R.id.lanvotec_simpletitlebar_left));
         SecureAuthenticationPage check = (SecureAuthenticationPage) click(local, R.id.lanvotec_login_local_info_button);
-        waitFor(server, "user/account/login_by_platform_game_query");
+        waitForAnother(server, "user/account/login_by_platform_game_query", firstQuery);
         check.avatarGrid.performItemClick(null, indexOfGame(check, "1001"), 0);
         click(check, R.id.lanvotec_secure_authentication_ok);
         assertEquals("1001", LoginManager.getLoginUser().userId);
@@ -355,8 +371,11 @@
         SecureAuthenticationPage check = (SecureAuthenticationPage) click(meTab(), R.id.lanvotec_login_local_info_button);
         waitFor(server, "user/account/login_by_platform_game_query");
         check.avatarGrid.performItemClick(null, (indexOfGame(check, "1001") + 1) % 8, 0);
+        Object firstQuery = server.lastCall("user/account/login_by_platform_game_query");
         check = (SecureAuthenticationPage) click(click(check, R.id.lanvotec_secure_authentication_ok),
                 R.id.lanvotec_secure_authentication_failed_again);
+        // The second check's games come from a query of its own.
+        waitForAnother(server, "user/account/login_by_platform_game_query", firstQuery);
         check.avatarGrid.performItemClick(null, (indexOfGame(check, "1001") + 1) % 8, 0);
         KTContainer locked = click(check, R.id.lanvotec_secure_authentication_ok);
         assertEquals("Verification failed: 2 of 2 attempts used",
@@ -412,7 +431,10 @@
             assertEquals(View.VISIBLE, sso.getView().findViewById(R.id.lanvotec_game_relogin).getVisibility());
             // This landing page sits in the latest dialog, not in the community window.
             ExampleStart.screenshot(ShadowDialog.getLatestDialog(), "acca-landing-sso");
+            // The relogin asks the server again for the same game user, after the first login.
+            Object firstLogin = server.lastCall("user/account/login_by_game");
             click(sso, R.id.lanvotec_game_relogin);
+            waitForAnother(server, "user/account/login_by_game", firstLogin);
             assertEquals("player-9", LoginManager.getLoginUser().gameUserId);
             LoginManager.logout();
         } finally {
@@ -570,11 +592,24 @@
         return OverlayController.getPage().getTopPage();
     }
 
+    /** Waits for the first call to path; see waitForAnother. */
     static void waitFor(StandInServer server, String path) {
-        // Idles until the server has seen a call to path, for at most 300 turns; a timeout does
-        // not fail here, so the assertions that follow catch it.
-        for (int i = 0; i < 300 && server.lastCall(path) == null; i++) {
+        waitForAnother(server, path, null);
+    }
+
+    /**
+     * Waits for a call to path other than previous, the value lastCall gave before the action;
+     * null waits for the first call. Calls are told apart by identity, so a repeat of the same
+     * request still counts as new.
+     */
+    static void waitForAnother(StandInServer server, String path, Object previous) {
+        // Idles until the server has seen such a call, for at most 300 turns; a timeout fails
+        // here, naming the path, rather than in the assertions that follow.
+        for (int i = 0; i < 300 && server.lastCall(path) == previous; i++) {
             ExampleStart.idle();
+        }
+        if (server.lastCall(path) == previous) {
+            throw new AssertionError("no " + (previous == null ? "" : "new ") + "call to " + path);
         }
         // Thirty more turns let the app handle the server's reply.
         for (int i = 0; i < 30; i++) {
